When a stored consent token is parsed, any purpose or vendor id that the repository does not know is skipped without a trace. The caller gets a token with fewer entries than the JSON held, and cannot tell which choices were lost or whether any were. Callers should be able, if they ask for it, to learn each id that was skipped and which JSON array it came from, such as `purposes_li.disabled`. The returned token must stay the same either way, and existing two-argument calls from Kotlin and Java must keep working unchanged.

The gap sits in `toPurposesList` and `toVendorsList`. Each loops over a `JSONArray`, looks the id up through `getPurpose` or `getVendor`, and adds the result only when it is not null. There is no else branch, so an unknown id simply disappears. The comments above both functions say that such ids are skipped, so the skipping is intended. What is missing is any way to find out that it happened.

This matters because the ids represent choices a user has made. An id can probably become unknown when the repository's configuration changes after the token was saved, or when the parser runs against the wrong repository. In the first case a caller may want to ask for consent again, and in the second it has a setup problem. At present both cases look exactly like a token that never held the id, because `parseToken` returns only a `ConsentToken`.

I want the information to be optional and to leave the result alone. Throwing on an unknown id would turn a tolerated situation into a failure and break tokens that parse today. Changing the return type to some wrapper would break every caller. A log line would be visible to a developer but of no use to code that has to react. An optional callback as a third parameter of `parseToken`, defaulting to null, avoids all three problems.

The callback takes two strings, the path of the array and the id. The id alone is not enough, because the same id can appear under `purposes` and `purposes_li`, and losing a consent choice is different from losing a legitimate-interest one. Enabled and disabled also differ for the caller. I therefore pass a path such as `purposes.enabled` or `vendors_li.disabled`, built from the keys that already stand in the JSON. There are eight such paths, one for each `getJSONArray` call that feeds a helper.

Take a token whose `purposes.enabled` array is `["cookies", "old_purpose"]`, with a repository that knows only `cookies`. Under the present lines `getPurpose("old_purpose")` gives null, the set holds just the purpose for `cookies`, and the caller hears nothing. With the new lines the set is identical, but a supplied callback is invoked once with `purposes.enabled` and `old_purpose`. If no callback is supplied, the safe call does nothing and the outcome is exactly what it is today.

The legitimate-interest branches behave in the same manner. If `vendors_li.disabled` is `["v1", "v2"]` and neither vendor is known, the present code yields an empty set, which cannot be told apart from an empty array. The new code still yields an empty set, but it reports `v1` and then `v2`, both with the path `vendors_li.disabled`. When the `vendors_li` key is absent, the existing else branch runs, no array is read, and so nothing is reported for it.

Compatibility needs some care on the JVM. A Kotlin default parameter alone would leave Java callers having to pass three arguments, and it would remove the two-argument method from the class. Adding `@JvmOverloads` keeps that method next to the new one. The existing `@Throws(Exception::class)` stays in place, so Java code still sees the checked exception. Since the new parameter comes last, Kotlin callers can pass it as a trailing lambda.

Timing is worth spelling out for callers. The helpers invoke the callback while they read the arrays, which is before the token exists. If a later required key is missing and a getter throws, some ids may already have been reported although no token is returned. Collecting the ids first and reporting them at the end would avoid that, but it needs extra state for little benefit, so I state the order in the KDoc instead. An exception thrown by the callback itself also propagates out of `parseToken`, because nothing in the helpers catches it.

Repeated ids are a smaller edge case. The `LinkedHashSet` drops known entries that compare equal, but an unknown id never reaches the set. An id listed twice in one array is therefore reported twice, once for each position. I think that is the honest behaviour, as it mirrors what the JSON contains, and a caller who wants distinct ids can put them into a set. In each helper I read `getString(i)` into a local value, so that the lookup and the report use the same string without a second read.

The main risk is a wrong path literal at one of the eight call sites, since the compiler cannot catch a swapped `enabled` and `disabled`. A test should put a distinct unknown id into each of the eight arrays and compare the complete ordered list of reported pairs. It should also check that the token's sets match those from a two-argument call on the same JSON, and that a token with only known ids triggers no callback at all. A further case with `purposes_li` and `vendors_li` left out should pin down that only the four remaining arrays can report anything.

@@ -19,9 +19,19 @@
     /**
      * Declares the checked Exception for Java callers; the blank-input error and any JSONException
      * from the org.json getters both propagate out of parseToken.
+     *
+     * Ids unknown to the repository are left out of the token. When onUnknownId is given, it is
+     * called for each of them with the path of the JSON array, such as "purposes_li.disabled", and
+     * the id. The calls happen while the arrays are read, so before the token is built, and an id
+     * repeated within an array is reported each time.
      */
+    @JvmOverloads
     @Throws(Exception::class)
-    fun parseToken(jsonRepresentation: String?, vendorRepository: VendorRepository): ConsentToken {
+    fun parseToken(
+        jsonRepresentation: String?,
+        vendorRepository: VendorRepository,
+        onUnknownId: ((path: String, id: String) -> Unit)? = null
+    ): ConsentToken {
         // Null, empty and whitespace-only input are all rejected before any JSON parsing.
         if (jsonRepresentation.isNullOrBlank()) throw Exception("Empty JSON string provided")
 
@@ -39,9 +49,9 @@
         // Purposes
         val purposes = json.getJSONObject("purposes")
         val allPurposesEnabled: LinkedHashSet<Purpose> =
-            purposes.getJSONArray("enabled").toPurposesList(vendorRepository)
+            purposes.getJSONArray("enabled").toPurposesList(vendorRepository, "purposes.enabled", onUnknownId)
         val allPurposesDisabled: LinkedHashSet<Purpose> =
-            purposes.getJSONArray("disabled").toPurposesList(vendorRepository)
+            purposes.getJSONArray("disabled").toPurposesList(vendorRepository, "purposes.disabled", onUnknownId)
 
         // Legitimate Purposes
         val enabledLegitimatePurposes: LinkedHashSet<Purpose>
@@ -50,8 +60,10 @@
         // is absent, both legitimate-interest purpose sets are empty.
         if (json.has("purposes_li")) {
             val purposesLi = json.getJSONObject("purposes_li")
-            enabledLegitimatePurposes = purposesLi.getJSONArray("enabled").toPurposesList(vendorRepository)
-            disabledLegitimatePurposes = purposesLi.getJSONArray("disabled").toPurposesList(vendorRepository)
+            enabledLegitimatePurposes = purposesLi.getJSONArray("enabled")
+                .toPurposesList(vendorRepository, "purposes_li.enabled", onUnknownId)
+            disabledLegitimatePurposes = purposesLi.getJSONArray("disabled")
+                .toPurposesList(vendorRepository, "purposes_li.disabled", onUnknownId)
         } else {
             Log.i("Didomi - purposes_li array not found in JSON!")
             enabledLegitimatePurposes = linkedSetOf()
@@ -61,17 +73,19 @@
         // Vendors
         val vendors = json.getJSONObject("vendors")
         val allVendorsEnabled: LinkedHashSet<Vendor> =
-            vendors.getJSONArray("enabled").toVendorsList(vendorRepository)
+            vendors.getJSONArray("enabled").toVendorsList(vendorRepository, "vendors.enabled", onUnknownId)
         val allVendorsDisabled: LinkedHashSet<Vendor> =
-            vendors.getJSONArray("disabled").toVendorsList(vendorRepository)
+            vendors.getJSONArray("disabled").toVendorsList(vendorRepository, "vendors.disabled", onUnknownId)
 
         // Legitimate Vendors
         val enabledLegitimateVendors: LinkedHashSet<Vendor>
         val disabledLegitimateVendors: LinkedHashSet<Vendor>
         if (json.has("vendors_li")) {
             val vendorsLi = json.getJSONObject("vendors_li")
-            enabledLegitimateVendors = vendorsLi.getJSONArray("enabled").toVendorsList(vendorRepository)
-            disabledLegitimateVendors = vendorsLi.getJSONArray("disabled").toVendorsList(vendorRepository)
+            enabledLegitimateVendors = vendorsLi.getJSONArray("enabled")
+                .toVendorsList(vendorRepository, "vendors_li.enabled", onUnknownId)
+            disabledLegitimateVendors = vendorsLi.getJSONArray("disabled")
+                .toVendorsList(vendorRepository, "vendors_li.disabled", onUnknownId)
         } else {
             Log.i("Didomi - vendors_li array not found in JSON!")
             enabledLegitimateVendors = linkedSetOf()
@@ -112,27 +126,41 @@
         return token
     }
 
-    // Resolves each purpose id of the array, skipping ids unknown to the repository
-    private fun JSONArray.toPurposesList(vendorRepository: VendorRepository): LinkedHashSet<Purpose> {
+    // Resolves each purpose id of the array, skipping and reporting ids unknown to the repository
+    private fun JSONArray.toPurposesList(
+        vendorRepository: VendorRepository,
+        path: String,
+        onUnknownId: ((path: String, id: String) -> Unit)?
+    ): LinkedHashSet<Purpose> {
         // A LinkedHashSet keeps the JSON array order and drops repeated entries that compare
         // equal.
         val result = LinkedHashSet<Purpose>()
         for (i in 0 until length()) {
-            val purpose = vendorRepository.getPurpose(getString(i))
+            val id = getString(i)
+            val purpose = vendorRepository.getPurpose(id)
             if (purpose != null) {
                 result.add(purpose)
+            } else {
+                onUnknownId?.invoke(path, id)
             }
         }
         return result
     }
 
-    // Resolves each vendor id of the array, skipping ids unknown to the repository
-    private fun JSONArray.toVendorsList(vendorRepository: VendorRepository): LinkedHashSet<Vendor> {
+    // Resolves each vendor id of the array, skipping and reporting ids unknown to the repository
+    private fun JSONArray.toVendorsList(
+        vendorRepository: VendorRepository,
+        path: String,
+        onUnknownId: ((path: String, id: String) -> Unit)?
+    ): LinkedHashSet<Vendor> {
         val result = LinkedHashSet<Vendor>()
         for (i in 0 until length()) {
-            val vendor = vendorRepository.getVendor(getString(i))
+            val id = getString(i)
+            val vendor = vendorRepository.getVendor(id)
             if (vendor != null) {
                 result.add(vendor)
+            } else {
+                onUnknownId?.invoke(path, id)
             }
         }
         return result
